Some prompts built with this dialog are warnings, for example ahead of a payment step, and the user should read them before agreeing. Today the confirming button works the moment the dialog appears, so a quick tap can confirm a message nobody has read. Each dialog should be able to keep its confirming button (the single button, or confirm in the two-button layout) disabled for a chosen number of seconds after every showing. The remaining seconds should show on the button. Cancel and back must stay usable throughout, and dialogs that set no delay must behave exactly as they do now.

Right now onStart decides between the two layouts from buttonMode. It sets visibility on all three buttons, writes the stored texts and attaches the click listener. Nothing ever touches the enabled state of a button, so whichever button confirms is clickable as soon as the window appears. onClick then dismisses and calls listener.onConfirm. There is no way to make the user pause on the message before agreeing. That is the gap: the dialog's whole job is to put a message in front of someone, and for warnings it cannot ensure the message had any chance to be read.

What I want is an optional per-dialog delay in whole seconds. During that delay the confirming button is disabled and its label shows the seconds left. When the delay ends, the label goes back to the plain text and the button becomes clickable. The cancel button and the back key are left alone, because being forced to wait before backing out would be hostile. The default is zero, and zero has to mean exactly today's behaviour. KuaiKaPayActivity builds a fresh MessageDialog for each prompt and sets only the title, message, mode and listener, so it must see no difference. Keeping the default at zero guarantees that.

The header comment already describes the design I need to respect. onCreate only looks up views, while onStart applies the stored state on every show, so changes between showings take effect next time. The countdown therefore belongs in onStart as well, and it starts fresh on each showing. Starting it in onCreate would run it only on the first show of a reused dialog, which contradicts that comment. I add a `confirmDelaySeconds` field with a getter and setter in the same style as the other properties. Like them, the setter only stores the value and onStart reads it.

For the timing I use android.os.CountDownTimer, which needs one new import. It is part of the platform the file already builds on, and it delivers ticks on the main thread, where touching the buttons is safe. The obvious alternative is a Handler with a self-reposting Runnable. That means counting seconds by hand and cancelling the Runnable correctly, which is exactly what CountDownTimer already does. I keep the running timer in a field, so there is a single place to cancel it.

The timer must not outlive the window. A dialog dismissed mid-countdown would otherwise keep rewriting a hidden button's label. Dialog offers onStop, which runs when the window goes away by button, back key or dismissSafely. I override it to cancel and clear the timer. That leaves the button disabled with a countdown label while it is hidden, which is harmless, because the next onStart resets it.

That reset is the main edge case. The existing comment in onStart points out that each branch sets all three buttons' visibility so that switching modes leaves nothing stale. The enabled state needs the same care. Suppose a dialog was stopped mid-countdown in MODE_SINGLE and is then shown in MODE_DOUBLE. The single button is now gone but still disabled, and if the mode switches back it would stay dead. So the helper that starts the delay first cancels any leftover timer. It then re-enables both confirmButton and singleButton, and only after that locks the one that confirms in the current mode. cancelButton is never disabled, so it needs no reset.

The helper picks the locked button and its base text from buttonMode: singleButton with getSingleText() in MODE_SINGLE, confirmButton with getConfirmText() otherwise. This mirrors the rule in the field comment that any value other than MODE_SINGLE means the two-button layout. It runs after the branch has already written the plain texts, and it overwrites the locked button's label with the countdown form immediately. Without that, the label would show plain text until the first tick arrives. CountDownTimer posts its first tick rather than calling it synchronously, and that tick reports slightly less than the full duration.

For the seconds shown I round up, using (millisUntilFinished + 999) / 1000. Ticks arrive a little after each whole second. Truncating would show 4 when 4999 ms remain and would reach 0 a second before the button unlocks. With rounding up, the label never reads zero while the button is still disabled. The label format is kept in one small static helper that appends the seconds in parentheses with an "s", which fits next to the short default texts.

There is one more path to guard. A disabled button ignores touches, but View.performClick still invokes the click listener whatever the enabled state. Code that clicks the button programmatically, or accessibility actions, could therefore confirm early. onClick gets an early return: while a countdown timer is running, any click that is not on message_cancel is ignored before dismissal. The existing comment about dismissal coming first stays true for every click that gets through. Cancel is unaffected, so a listener's onCancel still fires during the delay.

Back-key behaviour does not change. onStart still calls setCanceledOnTouchOutside(false), and showDialog still sets cancelable only when the dialog actually shows. Back therefore works during a countdown exactly as it does without one, unless showDialog(false) turned it off, and onStop then stops the timer.

Here are two concrete examples. Take a two-button dialog with the default texts and a delay of 5. Today it shows "确定" and "取消", both clickable at once. With the change it opens with confirm reading "确定(5s)" and disabled, while "取消" is clickable. Ticks near 4999, 3999, 2999, 1999 and 999 ms give 5, 4, 3, 2 and 1. Then onFinish clears the timer field, restores "确定" and enables the button. Now take a single-button dialog with no delay set. Today it shows an enabled "确定". Afterwards the helper re-enables both confirming buttons, sees that confirmDelaySeconds is not above zero and returns, so the result is the same enabled "确定". Negative values behave like zero.

onFinish clears the timer field before re-enabling. That way the onClick guard, which keys on the field, stops blocking at the same moment the button becomes usable. There is no window where the button is enabled but a click is still swallowed. Cancelling after the timer has finished is also safe, because the stop helper checks for null.

Besides the new import, fields, accessor pair, onStart call, onStop override, helpers and onClick guard, the class header comment needs a sentence about the delay, since it lists what callers configure. The new field and setter get short comments, the setter's saying that zero or less turns the delay off and that the value applies on the next onStart.

A test, probably with Robolectric and its paused main looper, should pin down several things. With a delay of 3 in MODE_DOUBLE, right after show the confirm button is disabled and reads "确定(3s)", and cancel is enabled. After advancing the clock past three seconds, confirm is enabled and reads "确定". A performClick on confirm during the delay calls neither listener method and leaves the dialog showing, while a click on cancel during the delay dismisses it and calls onCancel. Dismissing mid-countdown and then showing again in MODE_SINGLE with the delay set back to zero must give an enabled single button and an enabled confirm button. Finally, a dialog that never sets a delay must behave exactly as before.

@@ -3,7 +3,9 @@
  * set the texts, the button mode and the listener, then call showDialog or showCancelable.
  * onCreate only looks up the views, while onStart applies the stored texts and button visibility
  * on every show, so changes made between showings take effect the next time. A button click
- * dismisses the dialog and then reports confirm or cancel to the listener.
+ * dismisses the dialog and then reports confirm or cancel to the listener. An optional confirm
+ * delay keeps the confirming button disabled, counting the remaining seconds on its label, for a
+ * number of seconds after each showing; cancel and back stay usable meanwhile.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
     private int buttonMode = MODE_SINGLE;
 
     private Activity activity;
+
+    /**
+     * Seconds the confirming button stays locked after each showing; 0 keeps it usable at once.
+     */
+    private int confirmDelaySeconds = 0;
+
+    private CountDownTimer confirmTimer;
 
     public MessageDialog(Activity activity) {
         super(activity, R.style.myDialog);
@@ -94,6 +104,14 @@
         // Touches outside never close the dialog; back still can, unless showDialog(false) turned
         // cancelling off.
         setCanceledOnTouchOutside(false);
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not keep ticking on a hidden dialog; the next onStart begins a fresh one.
+        stopConfirmDelay();
     }
 
     public void setListener(MessageDialogListener listener) {
@@ -152,8 +170,25 @@
         this.buttonMode = mode;
     }
 
+    public int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
+    }
+
+    /**
+     * Seconds for which the confirming button stays disabled after each showing; zero or less
+     * turns the delay off. Like the texts, the value is applied on the next onStart.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled button, so confirming is refused
+        // here as well while the delay runs; cancel always goes through.
+        if (confirmTimer != null && v.getId() != R.id.message_cancel) {
+            return;
+        }
         // Dismissal comes first, so a listener can show this or another dialog without it being
         // closed afterwards.
         dismissSafely();
@@ -188,6 +223,58 @@
         }
     }
 
+    /**
+     * Locks the button that confirms in the current mode and counts the remaining seconds on it.
+     * Both confirming buttons are unlocked first, so a countdown interrupted on an earlier showing
+     * leaves nothing disabled after a mode switch.
+     */
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        confirmButton.setEnabled(true);
+        singleButton.setEnabled(true);
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        final Button lockedButton;
+        final String baseText;
+        if (buttonMode == MODE_SINGLE) {
+            lockedButton = singleButton;
+            baseText = getSingleText();
+        } else {
+            lockedButton = confirmButton;
+            baseText = getConfirmText();
+        }
+        lockedButton.setEnabled(false);
+        lockedButton.setText(countdownText(baseText, confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                lockedButton.setText(countdownText(baseText, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                lockedButton.setText(baseText);
+                lockedButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private static String countdownText(String text, int seconds) {
+        return text + "(" + seconds + "s)";
+    }
+
     public interface MessageDialogListener {
         void onConfirm(Dialog dialog);
 
